Care records only arrive one page per load-more call, so a screen that wants a member's complete trajectory history has to keep asking. Add a `loadAllData()` call to the presenter that fetches all remaining pages in one go. Records should appear as they arrive, and the loading indicator should stay until the run ends or fails. Ordinary refresh and load-more should work as before, except that load-more is ignored during such a run.

Today a successful reply converts `mList`, hands the result to `mView.updateLists`, and then always reaches `refreshFinish` and `hideLoading`. Nothing in that path asks for another page, so each further page needs its own `loadMoreData` call. The activity already uses `getMemberCareTrajectories` and `loadMoreData`, and both have to keep their signatures and their normal results. What is missing is a way to say that the next request should follow the current reply without waiting for the user.

I keep that intent in a `loadAll` flag and continue from the success branch. Looping over `mModel.getMemberCareTrajectories` inside the new function would be shorter, but the replies come back through the handler. A loop would therefore move `page` several steps ahead before the first reply is processed, and it would not know when to stop. Asking for one much larger page is also possible, but the server may well limit the page size. Chaining keeps one request in flight per run and reuses the existing append and convert steps, so the view still receives the growing list after every page.

Take `page` at 1 with records loaded and `hasMore` true. At present, one load-more call produces one reply, and that reply finishes the refresh and hides the loading indicator even if more pages exist. With `loadAllData`, `page` becomes 2 and the indicator is shown. If page 2 has records, the view is updated, `page` becomes 3 and the next request goes out before `refreshFinish` or `hideLoading` is called. If page 3 then comes back with empty `records`, the run stops, `loadAll` is cleared and both calls are made. Stopping on an empty page matters because the run must not keep asking when the reported total promises more than the server delivers.

A failure clears `loadAll` as well, so the error toast ends the run while the pages already sent to the view stay there. If `mList` is empty, the run starts through `getMemberCareTrajectories`, which makes the call usable as the very first load. That function clears `loadAll`, so the flag is set after it returns. The same reset means that a user's refresh cancels a run. A reply already on its way can still be appended after such a refresh, and I leave that alone because messages probably carry no page number. `loadMoreData` returns early during a run, since a second request would move `page` under the first one. For the same reason, the comment on `loadAllData` asks callers not to start it while another request is pending.

A test with a fake model and view should check that several non-empty pages are requested in order and that `hideLoading` comes only once, at the end. It should also cover an empty page, a failure midway, a refresh during a run, and a call with `hasMore` false, which should only show the existing toast. Finally, a plain `loadMoreData` call should still send exactly one request.

@@ -49,6 +49,10 @@
      * Cleared once the requested page passes the total, and set again only by a fresh first load.
      */
     private var hasMore = true
+    /**
+     * True while loadAllData is working through the remaining pages.
+     */
+    private var loadAll = false
     private var mUtils: SmartPassCareRecordMapUtils = SmartPassCareRecordMapUtils(mContext)
 
 
@@ -63,6 +67,7 @@
                 }
                 mView.hideLoading()
                 mView.refreshFinish()
+                loadAll = false
                 TYToast.show(mContext, result.error)
             }
             WHAT_GET_MEMBER_CARE_TRAJECTORIES_SUCCESS -> {
@@ -84,7 +89,16 @@
                     var uiBeans = mUtils.transferSmartPassRecordMapToUIBeans(mList)
 
                     mView.updateLists(uiBeans)
+
+                    // A load-all run asks for the next page at once and keeps the loading
+                    // indicator. An empty page ends the run.
+                    if (loadAll && list.records.isNotEmpty()) {
+                        page += 1
+                        mModel.getMemberCareTrajectories(id, page, pageSize)
+                        return super.handleMessage(msg)
+                    }
                 }
+                loadAll = false
                 mView.refreshFinish()
                 mView.hideLoading()
             }
@@ -95,12 +109,39 @@
     fun getMemberCareTrajectories() {
         page = 1
         hasMore = true
+        loadAll = false
         mList.clear()
         mView.showLoading()
         mModel.getMemberCareTrajectories(id, page, pageSize)
     }
 
+    /**
+     * Loads all remaining pages one after another, starting with page 1 if nothing is loaded yet.
+     * Call it only when no other request is pending.
+     */
+    fun loadAllData() {
+        if (loadAll) {
+            return
+        }
+        if (mList.isEmpty()) {
+            // The first load clears loadAll, so the flag is set afterwards.
+            getMemberCareTrajectories()
+            loadAll = true
+        } else if (hasMore) {
+            loadAll = true
+            mView.showLoading()
+            page += 1
+            mModel.getMemberCareTrajectories(id, page, pageSize)
+        } else {
+            TYToast.show(mContext, mContext.resources.getString(R.string.xhzj_smart_pass_no_more_data_tip))
+        }
+    }
+
     fun loadMoreData() {
+        // A load-all run already fetches the next pages.
+        if (loadAll) {
+            return
+        }
         // Once the end is reached, a toast is shown and no request is sent, so page stays where it
         // is.
         if (!hasMore) {
